The date field's dialog does not follow the field's own pattern. The time picker takes its 12- or 24-hour clock from the device, so a box reading 01:30 PM can open a 24-hour dial. A time-only pattern with quoted words such as 'daily' starts on the date picker, while a date written only with letters such as LLLL uuuu starts on the time picker. The dialog should start on the picker the pattern calls for and use the clock its hour is written in. Patterns without an hour should keep the device's clock.

The field's pattern already decides what the user reads in the box, but it has only a weak say in the dialog behind it. The starting picker comes from testing whether any character of `field.format` is in "yMd", and the time picker state is created from an hour and a minute alone. With no third argument, `rememberTimePickerState` falls back to the device's 12/24-hour setting, which has nothing to do with how this field writes its time.

The character test is wrong in two directions. It looks at every character, including text inside single quotes, which `DateTimeFormatter` treats as literal. It also knows three date letters, while the formatter has many more: u for the year, L for the stand-alone month, E for the weekday, Q for the quarter and so on. Patterns containing an unquoted y, M or d are judged correctly today and must keep starting on the date picker.

Take "HH:mm 'daily'". Under the present test the d of the quoted word matches, so `initial` is `Picking.Date` although the field has no date at all. Once quoted text is skipped, the remaining characters are H, the colon, m and a space; none is a date letter, so `initial` becomes `Picking.Time`, and the H asks for a 24-hour clock. "LLLL uuuu" goes the other way: nothing in it matches "yMd", so it starts on the time picker now, and L and u send it to the date picker afterwards.

For the clock, take "hh:mm a" and a stored value of 48600000, which is 13:30 UTC. The box reads 01:30 PM in an English locale, yet on a device set to 24 hours the dial opens at 13:30 with no AM/PM choice. With h in the pattern the state is created with `is24Hour` false and the dial shows 1:30 PM. The hour handed over is still 13, because the state counts hours from 0 to 23 whichever clock it displays, so nothing about the value changes, only its presentation.

Both questions need the same reading of the pattern, so I want that reading done once. A small private class, `PickerPattern`, collects the unquoted characters and exposes `hasDate` and `is24Hour`. Widening the string in the existing `any` call would be shorter, but it would make the quoting problem worse, since more literal letters would then match. A regular expression could strip the quoted parts, but flipping a flag at each quote is enough. It also handles the doubled quote that stands for a literal one: two flips leave the state as it was, inside or outside a quoted section.

The clock has three answers rather than two. H and k count to 24, h and K to 12, and a pattern such as "yyyy-MM-dd" has no hour at all. In that last case I have no ground to overrule the device, so `is24Hour` is null and the state is created exactly as it is now. A pattern that writes the hour both ways gets the 24-hour clock, as that form is unambiguous by itself. An am/pm marker without an hour letter also leaves the device's setting alone.

Because the default for `is24Hour` is computed inside `rememberTimePickerState`, the null case has to call it without that argument. I put the branch in a private composable, `rememberClockState`, so the dialog code keeps a single line for the time state. The parsed pattern is remembered on `field.format`, so it is read again only when the format differs. The comment at the head of the file also has to say that the pattern now governs the pickers as well as the box text.

One thing still has to be checked elsewhere. `DateTimeDialogContent` receives `field.format` too, and it probably uses it to decide which pickers to offer. If it applies a similar "yMd" test, a pattern like "LLLL uuuu" could start on a date picker that the content does not expect. The starting choice would be right, but the content would then need the same rule.

A test should pin the starting picker for "HH:mm 'daily'" (time), "LLLL uuuu" (date) and a plain "yyyy-MM-dd HH:mm" (date, as today). For the clock it should cover "HH:mm", "hh:mm a", a quoted capital such as "h 'Hours'", which must stay on 12 hours, and a pattern without an hour, which must follow the device. Running the clock cases under both device settings matters, as either one alone would let half of them pass by accident.

@@ -3,8 +3,9 @@
  * and a time picker. The open flag and the picker choice are state keyed on the field. A
  * LaunchedEffect that watches the box's interaction source opens the dialog, and it is started
  * only when the field is editable. The box text is the stored epoch milliseconds, formatted in UTC
- * with the field's own pattern. Dismissing the dialog closes it and reports a Blur with the stored
- * value.
+ * with the field's own pattern. The same pattern, quoted text aside, decides which picker the
+ * dialog starts on and whether its clock has 12 or 24 hours; a pattern without an hour leaves the
+ * clock to the device. Dismissing the dialog closes it and reports a Blur with the stored value.
  */
 package telriren
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
@@ -31,8 +33,9 @@
 @Composable
 fun JoyDateTimeField(editor: DateFieldEditor, mode: Mode, onSignal: (Signal<Long>) -> Unit) {
     val field = remember(editor) { editor.field }
+    val pattern = remember(field.format) { PickerPattern(field.format) }
     // A time-only format has nothing for the date picker to show.
-    val initial = if (field.format.any { it in "yMd" }) Picking.Date else Picking.Time
+    val initial = if (pattern.hasDate) Picking.Date else Picking.Time
     val picking = remember(field) { mutableStateOf(initial) }
     val dialog = remember(field) { mutableStateOf(false) }
     val interaction = remember(field) { MutableInteractionSource() }
@@ -61,7 +64,7 @@
         // Hour and minute come from the UTC value and default to 0:00 when the field is empty. For
         // example, 90000000 ms is 25 hours after the epoch, so the picker starts at 01:00 on the
         // second UTC day.
-        val time = rememberTimePickerState(value?.hour ?: 0, value?.minute ?: 0)
+        val time = rememberClockState(value?.hour ?: 0, value?.minute ?: 0, pattern.is24Hour)
         Dialog(onDismissRequest = {
             writeDialog(dialog, false)
             onSignal(Signal.Blur(field.value))
@@ -74,3 +77,39 @@
         }
     }
 }
+
+// The DateTimeFormatter letters that print some part of a date.
+private const val DATE_LETTERS = "GuyYDMLdQqwWEecFg"
+
+/** What a DateTimeFormatter pattern asks of the pickers. */
+private class PickerPattern(pattern: String) {
+    // Text in single quotes is literal, so its letters do not count. A doubled quote flips the flag
+    // twice and so changes nothing.
+    private val letters: Set<Char> = buildSet {
+        var quoted = false
+        for (c in pattern) {
+            when {
+                c == '\'' -> quoted = !quoted
+                !quoted -> add(c)
+            }
+        }
+    }
+
+    val hasDate: Boolean = letters.any { it in DATE_LETTERS }
+
+    // Null when the pattern shows no hour. A pattern with both kinds of hour gets the 24-hour clock.
+    val is24Hour: Boolean? = when {
+        letters.any { it in "Hk" } -> true
+        letters.any { it in "hK" } -> false
+        else -> null
+    }
+}
+
+/** A time picker state on the given clock, or on the device's own clock when [is24Hour] is null. */
+@Composable
+private fun rememberClockState(hour: Int, minute: Int, is24Hour: Boolean?): TimePickerState =
+    if (is24Hour == null) {
+        rememberTimePickerState(hour, minute)
+    } else {
+        rememberTimePickerState(hour, minute, is24Hour)
+    }
